The compass tooltip always shows the same two generic lines, whether or not the compass is bound and whatever it is bound to. To see its target you have to hold it and watch the HUD. You cannot tell from the inventory which waystone it tracks, or that it points into another dimension where the needle will not help.

The tooltip of a bound compass should describe its target:
- the waystone name if it has been discovered, and a neutral placeholder if not;
- the dimension when it differs from the current one;
- on advanced tooltips, the target coordinates and dimension.

Unbound compasses should look as they do today.

Today `m_7373_` adds two translatable lines, the grey tooltip and the dark grey tooltip2, and then defers to `super.m_7373_`. It never reads the stack. Everything needed to describe the target is already in this class. `getTarget` returns a `GlobalPos` or null, `getTargetName` returns the stored name or an empty string, and `isTargetDiscovered` reports the discovered flag. The tooltip simply ignores all three. That is the gap: the item knows where it points but never says so outside the HUD.

I want the new lines to rest on those existing helpers rather than on raw tag reads, so the tooltip follows the same rules as every other reader. `getTarget` demands both the position and dimension keys and a successful codec decode. If I gate the whole description on `getTarget(stack) != null`, then a stack with a position but no dimension, or with a dimension that no longer decodes, adds nothing. It keeps its current two-line tooltip. That is also why I do not gate on `m_5812_`. The foil check deliberately looks only at `TAG_POS`, and using it would let the tooltip claim a target that `getTarget` refuses to produce.

The name line follows the discovered flag. When `isTargetDiscovered` is true and the name is non-empty, the name goes out as a literal component in `ChatFormatting.AQUA`. That is the same colour the HUD uses for a discovered target's name. Otherwise a fixed placeholder, "???", is shown in dark aqua. This is so that binding to the nearest undiscovered waystone, the non-sneaking branch of `m_7203_`, does not leak the name through the inventory screen. I keep the placeholder in a private constant.

I considered new translation keys for labels like "Target:" or "Dimension:". However, the lang entries live elsewhere, and a key without an entry renders as the raw key. So the new lines carry no words at all: the name, a "x, y, z" triple, and the dimension's resource location. None of them needs a translation.

Coordinates only appear when the tooltip flag is advanced. The needle already gives direction, and exact numbers are debugging detail of the kind vanilla reserves for advanced tooltips. The dimension is different. A compass whose target lies in another dimension cannot point there, so knowing which dimension it is helps in ordinary play. The dimension line therefore appears when the flag is advanced, or when a level is supplied and the target's `m_122640_()` differs from `level.m_46472_()`. Both are `ResourceKey<Level>` values from the registry, so `equals` is the right comparison. I need an import of `ResourceKey` for the local variable holding the dimension.

Two arguments can be null, and both must be handled. `level` is already annotated `@Nullable`, and with no level I cannot judge "other dimension", so that case just falls back to the advanced-only rule. `flag` carries no annotation, but the test calls `compass.m_7373_(stack, null, tooltip, null)`. Calling `flag.m_7050_()` unguarded would throw there. I compute `flag != null && flag.m_7050_()` once in `m_7373_` and pass a plain boolean into a private static helper. A null flag then simply means a non-advanced tooltip.

Ordering matters for anything that indexes into the tooltip list. The two existing translatable lines stay first and unchanged, and the target lines come after them but before `super.m_7373_`. For an unbound stack, which is probably what the test builds before asserting on the tooltip, the list is exactly what it is today. For a bound stack the list grows by one to three lines. That growth is the requested difference.

Two examples. Take a stack with position (10, 64, -20), dimension minecraft:the_nether, name "Home" and the discovered flag set, viewed in the overworld with a normal tooltip. Today the list holds just the two translatable lines. Afterwards it holds those two, then "Home" in aqua, then "minecraft:the_nether" in dark grey, because the dimensions differ. The same stack viewed in the nether with advanced tooltips gives the two lines, "Home", "10, 64, -20" in grey, and "minecraft:the_nether". If the discovered flag is false, "Home" is replaced by "???" in both cases, even though the name is stored.

Coordinates are formatted by a small helper from `m_123341_`, `m_123342_` and `m_123343_`, joined with ", ". The position comes from `target.m_122646_()`, the same accessor other code already uses on the result of `getTarget`, so the tooltip shows exactly the block the needle aims at. Nothing about the stored tag format changes: the four `TAG_` keys and the way `WaystoneFinder` writes them stay as they are. `m_7203_`, `m_5812_` and the three static getters keep their behaviour, so the HUD, the client item property and the bind packet see no difference.

The header comment lists what the class does, so I extend it with one sentence saying the tooltip describes the bound target through the same helpers. A test should check several things:
- An unbound stack still yields exactly two tooltip lines with a null level and a null flag.
- A bound, discovered stack with a null flag adds the name line and no coordinates.
- An undiscovered one shows "???" rather than the stored name.
- A stack with `TAG_POS` but no `TAG_DIMENSION` adds nothing despite having foil.
- Where a test level is available, the dimension line appears only when the target's dimension differs from the level's, or when the flag is advanced.

@@ -3,7 +3,8 @@
  * keys and reads them back through static helpers. m_7203_ acts only when level.m_5776_() is false
  * and the player is a ServerPlayer. In that case it hands off to WaystoneFinder, either to send a
  * waystone list or to bind the held stack. The helpers return fixed defaults (false, "" or null)
- * when the stack has no tag, so callers need no separate tag check.
+ * when the stack has no tag, so callers need no separate tag check. The tooltip describes the
+ * bound target through the same helpers, so it shows nothing extra whenever getTarget is null.
  */
 package dev.valrimex.waystonecompass;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,6 +35,9 @@
     public static final String TAG_DIMENSION = "LodestoneDimension";
     public static final String TAG_NAME = "WaystoneName";
     public static final String TAG_DISCOVERED = "WaystoneDiscovered";
+
+    // Shown in place of the name while the target has not been discovered.
+    private static final String UNKNOWN_NAME = "???";
 
     public WaystoneCompassItem(Properties properties) {
         super(properties);
@@ -69,7 +74,38 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.waystonecompass.waystone_compass.tooltip").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.waystonecompass.waystone_compass.tooltip2").m_130940_(ChatFormatting.DARK_GRAY));
+        // A null flag is treated as a normal, non-advanced tooltip.
+        appendTargetTooltip(stack, level, tooltip, flag != null && flag.m_7050_());
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static void appendTargetTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip, boolean advanced) {
+        GlobalPos target = getTarget(stack);
+        // Only a target that getTarget can resolve is described, so an unbound stack, or one whose
+        // dimension is missing or fails to decode, keeps the plain tooltip.
+        if (target == null) {
+            return;
+        }
+        String name = getTargetName(stack);
+        // The name stays hidden until the target is discovered, matching the stored flag.
+        if (isTargetDiscovered(stack) && !name.isEmpty()) {
+            tooltip.add(Component.m_237113_(name).m_130940_(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Component.m_237113_(UNKNOWN_NAME).m_130940_(ChatFormatting.DARK_AQUA));
+        }
+        ResourceKey<Level> dimension = target.m_122640_();
+        // Without a level there is nothing to compare against, so only advanced tooltips name it.
+        boolean otherDimension = level != null && !dimension.equals(level.m_46472_());
+        if (advanced) {
+            tooltip.add(Component.m_237113_(formatPos(target.m_122646_())).m_130940_(ChatFormatting.GRAY));
+        }
+        if (advanced || otherDimension) {
+            tooltip.add(Component.m_237113_(dimension.m_135782_().toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     public static boolean isTargetDiscovered(ItemStack stack) {
